When an order request fails because the network is unreachable or times out, nothing happens on screen: the loading dialog stays open and the user gets no feedback. Both the order page load and the mark-arrived call should close the dialog and show a toast naming the endpoint in that case.

Both error handlers only react to `HttpException`. A 502 dismisses the dialog, and a 500 or 404 toasts the endpoint path. Anything else is just passed to `Log.e`. The inline comment in `onOrdersLoaded` says this plainly: IO failures leave the presenter untouched. With Retrofit and RxJava, a missing connection, an unknown host or a socket timeout arrives as an `IOException` subclass, not as an `HttpException`. So the most common failure on a phone is the one that gets no UI response. The presenter probably shows a loading dialog before it calls the model, and in that case the dialog stays up until the user leaves the screen.

I want a separate `else if (err instanceof IOException)` branch in both handlers. It calls `presenter.dismissDialog()` and then `presenter.showToast(...)` with that handler's endpoint path. I reuse the two presenter calls the handlers already make, so nothing new is needed on the presenter side. The toast uses the same text as the 500/404 case, so the user sees which request failed in the same way. I considered handling every non-HTTP throwable, but that would also hide programming errors such as a ClassCastException in the mapping. Limiting the branch to `IOException` keeps the change about connectivity. `retrofit2.HttpException` is a RuntimeException and not an IOException, so the two branches cannot overlap.

The `Log.e` call still runs for every error, as before. The outdated comment in `onOrdersLoaded` needs rewording. The comment in `onOrderCountsLoaded` only says "same mapping", and it stays true because both handlers gain the same branch. The change also needs an import for `java.io.IOException`.

For example, a `SocketTimeoutException` from `getOrderPage` is today only logged. With the change it dismisses the dialog and toasts "/order/shop/orderInformation". An `HttpException` with code 502 from `markOrderArrived` still only dismisses the dialog, and a 401 is still only logged. A test should feed both endpoints an IOException and an HttpException 401, and check the presenter calls in each case.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import app.store.contract.OrderListContract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -46,8 +47,9 @@
                         presenter.showResult(res.getMessage());
                     }
                 }, err -> {
-                    // Non-HTTP errors, such as IO failures, and status codes other than 502, 500
-                    // and 404 leave the presenter untouched and are only logged.
+                    // IO failures (no connection, timeouts) dismiss the dialog and toast the endpoint
+                    // path. Other non-HTTP errors and status codes other than 502, 500 and 404 leave
+                    // the presenter untouched and are only logged.
                     if (err instanceof HttpException) {
                         HttpException e = (HttpException) err;
                         if (e.code() == 502) {
@@ -55,6 +57,9 @@
                         } else if (e.code() == 500 || e.code() == 404) {
                             presenter.showToast("/order/shop/orderInformation");
                         }
+                    } else if (err instanceof IOException) {
+                        presenter.dismissDialog();
+                        presenter.showToast("/order/shop/orderInformation");
                     }
                     Log.e(logTag, err.getMessage());
                 });
@@ -81,6 +86,9 @@
                         } else if (e.code() == 500 || e.code() == 404) {
                             presenter.showToast("/order/updateOrderArrive");
                         }
+                    } else if (err instanceof IOException) {
+                        presenter.dismissDialog();
+                        presenter.showToast("/order/updateOrderArrive");
                     }
                     Log.e(logTag, err.getMessage());
                 });
